Panel code registers variables by name but can read them back only by numeric position, so it has to track the order of registration. Let callers find a variable's position and current value by name, with an unregistered name distinguishable from an empty value.

Today getVal takes an index, picks the name at that position in vList, wraps it in dollar signs and hands it to cccp.substitute. getVarName goes from index to name, but nothing beside it goes the other way. Panel helpers register names through calls such as cVars.addName(SERVER_TYPE), so they know the name they care about, yet to read its value they must also know where it landed. If someone registers another name ahead of it, a hard-coded position silently reads a different variable.

I want the inverse of getVarName, called getIndex, and a getVal overload that takes a name and builds on it. Having callers loop over getVarName themselves would work, but each would repeat the same search. Letting the overload pass any name straight to substitute would be shorter, but then a misspelt name would not be recognised as unregistered. Going through getIndex keeps the lookup limited to names in vList, and delegating to the existing getVal keeps the dollar wrapping in one place.

For a name that is not in vList, getIndex gives -1, the usual indexOf convention, and the named getVal gives null, so a registered variable whose value is an empty string still comes back as an empty string. The match is exact, including letter case. If a name is registered twice, the first position is found; that is harmless for the value, because both positions build the same reference. ConsoleDialog already calls getVal(i) and getVarName(i) with a loop index, and those calls keep resolving to the int versions, whose bodies stay as they are.

Take names A and B in that order, with substitute resolving them to x and y. At present getVal(1) gives y, and a caller holding only "B" has no direct way to ask. Afterwards getIndex("B") gives 1, getVal("B") gives y, getIndex("C") gives -1 and getVal("C") gives null. A test should pin those four results, plus a registered variable with an empty value, which must not turn into null.

@@ -107,6 +107,18 @@
 	}
 
 	/**
+	 * Get response value for variable name
+	 * 
+	 * @param name -
+	 *            variable name
+	 * @return String containing response value, or null if the name is not in the list
+	 */
+	public String getVal(String name) {
+		int index = getIndex(name);
+		return (index < 0) ? null : getVal(index);
+	}
+
+	/**
 	 * Get variable name for variable index
 	 * 
 	 * @param index -
@@ -115,6 +127,17 @@
 	 */
 	public String getVarName(int index) {
 		return (String) vList.get(index);
+	}
+
+	/**
+	 * Get variable index for variable name
+	 * 
+	 * @param name -
+	 *            variable name
+	 * @return index of the first variable with this name, or -1 if there is none
+	 */
+	public int getIndex(String name) {
+		return vList.indexOf(name);
 	}
 
 	/**
